The garage choice screen has previews for its loaded states, but none shows it while data is still loading. Add a replaceable preview of the loading state with nothing selected, so that its layout can be checked without running the app. Existing previews must stay as they are.

CDGarageChoiceViewState takes an isLoading argument, so loading is a state that the screen is expected to handle. emptyGaragePreview passes null for the garage, null for the appointment and false for isLoading, which is the idle state before any selection. No preview in GarageChoiceComposables passes true. Anyone who adjusts the loading layout therefore has to catch it in a running app, where it probably appears only briefly.

I want a separate slot, loadingPreview, right beside emptyGaragePreview. Switching emptyGaragePreview itself to isLoading = true would lose the idle state and change what its readers get. A parameter on the existing slot would change its type from @Composable () -> Unit, which would break any code that reads or reassigns it. A new var of the same type follows the pattern of the object and leaves the existing slots alone. I keep both the garage and the appointment null, because loading before anything is known is the most basic case, and it differs from the empty preview in one argument only.

With the present lines, the closest available preview is emptyGaragePreview, which gives OnboardingContent the state (null, null, isLoading = false). With the new slot, loadingPreview gives it (null, null, isLoading = true), while emptyGaragePreview still gives false. The three callbacks are empty lambdas in both, so a click in either preview does nothing. What OnboardingContent draws for true is its own matter; it is probably a progress indicator, and that still has to be checked in the rendered preview.

The header comment describes the preview lambdas in general terms, so I also want it to say that the loading state is covered. A function annotated for the preview tool probably has to invoke the new slot before it shows up in the IDE. A screenshot test, if one is wanted, should render loadingPreview and emptyGaragePreview separately. If the loading indicator is animated, that test needs a controlled clock to give a stable image.

@@ -1,8 +1,9 @@
 /*
  * Provides replaceable composable pieces for the garage choice onboarding screen: a title and a
- * markdown subtitle read from string resources, plus preview lambdas. Each preview builds a fixed
- * CDGarageChoiceViewState and passes it to OnboardingContent with empty callbacks. Every member is
- * a var on a single object, so reassigning a slot changes it for every later reader.
+ * markdown subtitle read from string resources, plus preview lambdas. The previews cover the
+ * loading state as well as the loaded ones. Each preview builds a fixed CDGarageChoiceViewState
+ * and passes it to OnboardingContent with empty callbacks. Every member is a var on a single
+ * object, so reassigning a slot changes it for every later reader.
  */
 package app.garage.choice
 
@@ -35,6 +36,18 @@
     var emptyGaragePreview: @Composable () -> Unit = {
         OnboardingContent(
             viewState = CDGarageChoiceViewState(null, null, isLoading = false),
+            onClickNext = {},
+            onClickSelectGarage = {},
+            onClickAdvantages = {}
+        )
+    }
+
+    /**
+     * Garage and appointment are both null as in the empty preview, but the screen is loading.
+     */
+    var loadingPreview: @Composable () -> Unit = {
+        OnboardingContent(
+            viewState = CDGarageChoiceViewState(null, null, isLoading = true),
             onClickNext = {},
             onClickSelectGarage = {},
             onClickAdvantages = {}
